Photos saved from the camera screen often come out wrong. The JPEG arrives in the sensor's orientation, so on a phone held upright the saved picture is probably sideways. The weather panel is also pasted as a strip as wide as a screen dimension in pixels and stretched to the full photo height, so it looks nothing like what was framed on screen.

The saved or shared image should be upright, turned the way the phone was held when the shutter was pressed. The weather panel should sit where it sat over the preview, covering the same share of the picture.

Today the capture button calls takePicture with this activity as the JPEG callback. Nothing in that path tells the camera how the phone is held. Later, the save and share buttons each call BitmapFactory.decodeByteArray on the raw bytes and hand the result to overlay. BitmapFactory ignores any EXIF orientation tag, so the bitmap keeps whatever orientation the sensor produced. On the usual back camera, with the sensor mounted at 90 degrees, a photo taken with the phone upright comes out landscape and lying on its side. The preview class probably sets a display orientation so the live image looks right, but that only affects what is drawn on screen, not the JPEG bytes. I still want to check that assumption against the preview class.

The second weakness is in overlay. It draws the panel's drawing-cache bitmap into a Rect that starts at 0,0, is Math.round(getDimension(_155sdp)) wide and is bmp1.getHeight() tall. That width is in screen pixels, but it is used in photo pixel space, which is far larger. The height ignores how tall the panel really is. The existing comment gives the example itself: on a 3264 × 2448 photo with a 400 px dimension, the panel is stretched to 400 × 2448. The result is a thin, tall, distorted strip, not the box the user saw on screen.

These two problems belong together. Placing the panel by its on-screen position only makes sense once the photo is turned to match the screen. So I want one path that first orients the photo and then maps the panel from preview space into photo space.

For the orientation, I compute clockwise degrees when capture is pressed, not when save is pressed. That is the moment the user framed the shot. The value goes into a new private int field that defaults to 0. To compute it, I find the first back-facing camera through Camera.getNumberOfCameras and Camera.getCameraInfo, because Camera.open() with no argument opens that same camera. I then apply the standard formula: sensor orientation minus display rotation, plus 360, modulo 360. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface constants to 0, 90, 180 or 270. If no back-facing camera turns up, the method returns 0, so the photo is left alone.

Here are two examples. With a sensor orientation of 90 and the phone upright (ROTATION_0), the result is 90, and a 3264 × 2448 JPEG becomes a 2448 × 3264 upright bitmap. With the phone turned to ROTATION_90, the result is (90 − 90 + 360) % 360 = 0. The bitmap is left untouched, which is right, because the sensor is already landscape. Today both cases save the bytes unrotated, so only the second one comes out upright.

I could instead call Parameters.setRotation before takePicture. On many devices, though, that only writes an EXIF tag, and decodeByteArray would ignore it, so nothing would change. Rotating the decoded bitmap with a Matrix through Bitmap.createBitmap works everywhere. When createBitmap returns a new object, I recycle the source, since a full-size photo held twice is a lot of memory.

The save and share listeners currently repeat the same decode, drawing-cache and overlay steps almost line for line. Adding rotation to both would double the duplication. So both listeners will call one private method that does decode, rotate, capture the panel and overlay. The share listener still sets share to true before that call, because saveImageToFile reads it to choose the send branch. That order has to stay. The comment about the drawing cache moves with the code it describes.

For the panel, overlay keeps its public signature. It now asks a helper for the target rectangle instead of building the fixed strip. The helper reads the on-screen positions of the preview and the panel with getLocationOnScreen. It subtracts the two positions so the panel's offset is measured from the preview's top-left corner. It then scales x by photo width over preview width, and y by photo height over preview height. Each axis is scaled separately, so the panel covers the same fraction of the picture as it covered of the preview, even if the preview is stretched to a different aspect than the photo.

Here is an example. A 400 × 1200 px panel at the top-left of a 1080 × 1920 preview, drawn on a 2448 × 3264 rotated photo, maps to left 0, top 0, right round(400 × 2448 / 1080) = 907 and bottom round(1200 × 3264 / 1920) = 2040. Under the present code, the same panel would span 0..400 horizontally and the full photo height.

There is one edge case: the preview may not be laid out yet, with zero width or height. Then there is nothing to scale from, and dividing would be meaningless. In that case the helper returns exactly the old rectangle: _155sdp wide, full photo height, from the left edge. This matters for the existing test, which builds the activity and calls onPictureTaken directly with a JPEG and a null camera. In that setup the views probably have no real layout, and the capture button is never pressed. So the rotation stays 0 and the old rectangle is used, which means the composed image comes out as it does today. The null camera argument is still unused, so passing null keeps working.

Other behaviour stays as it is. The tracker events are unchanged, and the 85-quality JPEG write, the folder, the file name and the share intent are untouched. A failed decode still fails the way it does now, because I am not adding a new guard there. Retake starts a fresh activity, so the rotation field starts again at its default of 0. I also update the overlay comment, since its description of a fixed left-edge strip would no longer be true. The new imports are Matrix and Surface.

A test should pin down three things. First, with the rotation left at 0 and no layout, the output bitmap has the same size as the decoded JPEG. Second, with a laid-out preview and panel, the drawn panel's rectangle matches the proportional mapping, for instance the 907 × 2040 case above. Third, a nonzero rotation of 90 swaps the width and height of the saved bitmap. The rotation helper itself is hard to drive without real camera info. The swap of dimensions for a given angle is the observable contract worth asserting.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
      * the screen and sending the image; nothing here sets it back to false.
      */
     Boolean share = false;
+    /**
+     * Clockwise degrees that turn the JPEG from sensor orientation to the way the screen was held
+     * when capture was pressed; stays 0 if a picture arrives without a capture press.
+     */
+    private int mPictureRotation = 0;
     Tracker mTracker;
     //temp precedenti
     TextView vis, temp, umi, wind, prec, citta;
@@ -110,6 +117,7 @@
                     // This activity is the picture callback, so onPictureTaken receives the photo
                     // bytes. With no camera there is nothing to take.
                     if (mCamera != null) {
+                        mPictureRotation = getPictureRotation();
                         mCamera.takePicture(null, null, CameraActivity.this);
                     }
                 }
@@ -501,19 +509,7 @@
                             .setAction("Saved")
                             .build());
 
-                    //creo il bitmap a partire dalla foto
-                    Bitmap immagine = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                    //recupero il layout con i dati meteo
-                    LinearLayout view = (LinearLayout)findViewById(R.id.datacontcam);
-
-                    // The drawing cache gives a bitmap of the weather panel as it is currently
-                    // drawn, which overlay paints onto the photo.
-                    view.setDrawingCacheEnabled(true);
-                    view.buildDrawingCache();
-                    Bitmap bm = view.getDrawingCache();
-
-                    overlay(immagine, bm);
+                    composeWeatherPhoto(data);
 
                 }
             });
@@ -538,16 +534,7 @@
                     // the send branch.
                     share = true;
 
-                    //creo il bitmap a partire dalla foto
-                    Bitmap immagine = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                    LinearLayout view = (LinearLayout)findViewById(R.id.datacontcam);
-
-                    view.setDrawingCacheEnabled(true);
-                    view.buildDrawingCache();
-                    Bitmap bm = view.getDrawingCache();
-
-                    overlay(immagine, bm);
+                    composeWeatherPhoto(data);
 
                 }
             });
@@ -558,13 +545,96 @@
 
 
 
+    /**
+     * Returns the clockwise rotation for the JPEG of the first back-facing camera, the one
+     * Camera.open() uses, given the current display rotation. With no such camera it returns 0.
+     * For example a sensor at 90 with the phone upright gives 90.
+     */
+    private int getPictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = -1;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = i;
+                break;
+            }
+        }
+        if (cameraId < 0) {
+            return 0;
+        }
+
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0: degrees = 0; break;
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    //creo il bitmap a partire dalla foto, lo giro e ci metto sopra i dati meteo
+    private void composeWeatherPhoto(byte[] data) {
+        Bitmap immagine = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        // BitmapFactory ignores EXIF orientation, so the photo is turned here to match the screen.
+        if (mPictureRotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(mPictureRotation);
+            Bitmap ruotata = Bitmap.createBitmap(immagine, 0, 0, immagine.getWidth(), immagine.getHeight(), matrix, true);
+            if (ruotata != immagine) {
+                immagine.recycle();
+            }
+            immagine = ruotata;
+        }
+
+        //recupero il layout con i dati meteo
+        LinearLayout view = (LinearLayout)findViewById(R.id.datacontcam);
+
+        // The drawing cache gives a bitmap of the weather panel as it is currently
+        // drawn, which overlay paints onto the photo.
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap bm = view.getDrawingCache();
+
+        overlay(immagine, bm);
+    }
+
+    /**
+     * Maps the weather panel's on-screen rectangle, measured from the preview's top-left corner,
+     * into photo pixels, scaling each axis by photo size over preview size. Before layout the
+     * preview has no size, so the panel falls back to a _155sdp wide strip down the left edge at
+     * full photo height.
+     */
+    private Rect panelRectOnPhoto(int photoWidth, int photoHeight) {
+        View panel = findViewById(R.id.datacontcam);
+        int previewWidth = mCameraPreview.getWidth();
+        int previewHeight = mCameraPreview.getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return new Rect(0, 0, Math.round(getResources().getDimension(R.dimen._155sdp)), photoHeight);
+        }
+
+        int[] previewPos = new int[2];
+        int[] panelPos = new int[2];
+        mCameraPreview.getLocationOnScreen(previewPos);
+        panel.getLocationOnScreen(panelPos);
+
+        float scaleX = (float) photoWidth / previewWidth;
+        float scaleY = (float) photoHeight / previewHeight;
+        int offsetX = panelPos[0] - previewPos[0];
+        int offsetY = panelPos[1] - previewPos[1];
+        return new Rect(Math.round(offsetX * scaleX), Math.round(offsetY * scaleY),
+                Math.round((offsetX + panel.getWidth()) * scaleX), Math.round((offsetY + panel.getHeight()) * scaleY));
+    }
+
 	//funzione per creare l'overlay del layout con l'immagine
 
     public void overlay(Bitmap bmp1, Bitmap bmp2) {
 
-        // The output has the photo's size; the panel is stretched into a rectangle from the left
-        // edge, _155sdp wide in pixels and as tall as the photo. For example, a 3264 × 2448 photo
-        // with a 400 px dimension gets the panel drawn at 400 × 2448.
+        // The output has the photo's size; the panel keeps the place and proportions it has over
+        // the preview. For example, a 400 × 1200 px panel at the top-left of a 1080 × 1920
+        // preview is drawn at 907 × 2040 on a 2448 × 3264 photo.
         int w = bmp1.getWidth();
         int h = bmp1.getHeight();
 
@@ -573,7 +643,7 @@
 
         cv.drawBitmap(bmp1, 0, 0, null);
 
-        cv.drawBitmap(bmp2, null, new Rect (0, 0, Math.round(getResources().getDimension(R.dimen._155sdp)), bmp1.getHeight()), null);
+        cv.drawBitmap(bmp2, null, panelRectOnPhoto(w, h), null);
 
         cv.save(Canvas.ALL_SAVE_FLAG);
         cv.restore();
